The subject news list only loads more articles when the user drags the list up past its end. Some screens would rather have the next page load by itself once the reader scrolls down to the last row, which is the usual feel of a news feed. The screen should accept an opt-in launch option, `autoLoadMore`, that turns this on. Callers that do not set it should keep today's behaviour exactly. When it is on, reaching the end should fetch more without repeated requests. It should also not warn the reader once everything has been loaded.

The activity drives its list through PullToRefreshListView. A pull-down resets pageIndex to 1 and a pull-up advances it. Both paths go through sleep(), which waits a second on a background thread and then calls loadingData() on the UI thread. loadingData either completes the spinner and warns that there is no data when pageIndex is 0, or calls dataHelper.newsListOfSubject again. The handler for data_newsListOfSubject completes the refresh. On success it sets pageIndex to 0 for an empty or short page, then decides whether to clear the adapter by comparing lvRefresh.getCurrentMode() with PULL_FROM_START.

There is already an OnLastItemVisibleListener on the list, but its body holds only a comment. So the one hook the library offers for "the reader reached the bottom" is wired up and does nothing. That is the gap. The cleanest way to offer automatic loading is to make that listener do what a pull-up does, and only when the caller asks for it.

The switch belongs on the launch intent, since the activity already takes newsSubject as an @Extra. A boolean @Extra named autoLoadMore, defaulting to false, gives callers a generated builder method they can chain on the intent builder. Anyone who launches the screen without it gets the same behaviour as today. I would rather have an intent option than a hard-coded constant. Different entry points may want different feels, and a constant would change the behaviour for everyone.

The first real obstacle is the replace-or-append decision in the handler. It reads getCurrentMode(), which reports the mode of the last pull gesture. An automatic load is not a gesture, so the mode would still say whatever the previous pull was. After a pull-down, an automatic load would report PULL_FROM_START and wipe the rows it was meant to extend. The decision therefore has to be recorded by whoever starts the request. I add a private replaceOnLoad flag. It starts true for the first page, the pull-down listener sets it to true, and the pull-up listener and the automatic path set it to false. The handler clears the adapter only when the flag is set.

For the initial load nothing changes in practice. The adapter is empty then, so clearing it or not gives the same rows. For pull-down and pull-up, the flag is set in the same callback that today makes getCurrentMode() true or false, so those two paths keep their behaviour. The comment above that check has to change, because it now describes a flag and not the gesture mode.

The second obstacle is repetition. onLastItemVisible can fire several times while the reader sits at the bottom or nudges the list. Without a guard, each call would advance pageIndex and fire another request before the first one answers. I add a listLoading flag. It is set when the first page is requested in initView. loadingData sets it when it issues a request and clears it in its pageIndex == 0 branch, where no request follows. The automatic path also sets it before handing off to loadingData, because loadingData is an @UiThread method and may run a moment later. The handler clears it right after onRefreshComplete(). That runs on success and failure alike, because both pass through that point before the status check.

The automatic path also skips when lvRefresh.isRefreshing() is true. A pull gesture spends a second in sleep() before loadingData runs and sets listLoading. During that second only the library's refreshing state shows that a load is coming. Checking it keeps the reader from getting a pull-up request and an automatic request for the same scroll.

A further guard skips the automatic load when the adapter is empty. If the first page failed or returned nothing, the list has no rows to scroll past. Firing "load more" on an empty list would advance pageIndex past a page that was never shown. The pull-down gesture is the right way to retry in that case.

End of data is handled differently from the pull-up path on purpose. On a pull-up with pageIndex at 0, loadingData completes the spinner and calls warningNoData(). Every time the reader pulls past the end they see the warning, which suits an explicit gesture. For the automatic path, a warning on every scroll to the bottom would be noise. So the new method simply returns when pageIndex is 0 and never reaches loadingData. The pull-up path is untouched and still warns.

Here is an example with autoLoadMore set to true. The first page returns 10 rows with pageSize 10, so pageIndex stays 1. Today, scrolling to the last row does nothing and pageIndex stays 1. With the change, reaching the last row sets pageIndex to 2, replaceOnLoad to false and listLoading to true. loadingData then issues the same newsListOfSubject call a pull-up would. Suppose that response carries 4 rows. The handler clears listLoading, sets pageIndex to 0 because 4 is below 10, and appends the 4 rows after the existing 10. When the last row becomes visible again, the new method sees pageIndex 0 and returns quietly. A pull-up at that point still shows the no-data warning as before.

With autoLoadMore left false, the listener body does nothing beyond its comment, as now. The only differences left are the two flags. listLoading is never read in that case, and replaceOnLoad mirrors what getCurrentMode() reported for every gesture.

One race remains and I accept it. If the reader pulls down while an automatic request is still out, the pull-down sets replaceOnLoad to true. Both responses are then treated as replacements. Pull-ups overlapping a pull-down already share pageIndex in the same way, and the request carries nothing that would let the handler tell the responses apart. So I leave this alone rather than build tracking the data layer cannot support.

The class header comment describes pageIndex handling in terms of pulls, so it gets a sentence about the automatic path. A test should pin down several things. With the extra unset, reaching the last row issues no request. With it set, one request goes out per arrival at the bottom, even if the listener fires twice before the response. An automatic page is appended and never replaces rows, even right after a pull-down. Nothing is requested and no warning is shown once pageIndex is 0 or while the adapter is empty.

@@ -4,7 +4,9 @@
  * msg.what. List pages are appended, or replace the rows on a pull-down, and detail results start
  * NewsDetailActivity. pageIndex is kept only locally, with 0 meaning there is nothing more to
  * load. Each pull sets or advances it, sleep() waits one second on a background thread, and
- * loadingData() on the UI thread either reports no data or repeats the list request.
+ * loadingData() on the UI thread either reports no data or repeats the list request. When the
+ * autoLoadMore extra is set, reaching the last row advances pageIndex and requests the next page
+ * the same way a pull-up does, but stays silent once the last page has been reached.
  */
 package com.velnotra.healthcenter;
 
@@ -39,6 +41,9 @@
 public class NewsOfSubjectActivity extends ActivityBase {
 	@Extra
 	MedicalNews newsSubject;
+	// When true, the next page is loaded as soon as the last row becomes visible, without a pull-up.
+	@Extra
+	boolean autoLoadMore = false;
 	@Bean
 	NewsItemAdapter newsItemAdapter;
 	@Bean
@@ -51,6 +56,13 @@
 
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	// Whether the pending list request replaces the rows (first page or pull-down) rather than
+	// appending to them. It is recorded when the request starts because an automatic load is not a
+	// pull gesture, so the list's current mode would still describe the previous pull.
+	private boolean replaceOnLoad = true;
+	// Set while a list request is pending, so that reaching the last row again does not start a
+	// second one.
+	private boolean listLoading = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler callback = new Handler() {
@@ -62,8 +74,9 @@
 			switch (msg.what) {
 			case R.id.data_newsListOfSubject:
 				// The refresh spinner is completed before the status check so it also stops on
-				// failure.
+				// failure. The pending flag is cleared here for the same reason.
 				lvRefresh.onRefreshComplete();
+				listLoading = false;
 				if (result.getStatus() == Result.STATUS_SUCCESS) {
 					List<MedicalNews> newsList = MedicalNews.buildNewsList(result.getData());
 					if (newsList == null || newsList.size() == 0) {
@@ -76,8 +89,9 @@
 						if (newsList.size() < pageSize) {
 							pageIndex = 0;
 						}
-						// A pull-down replaces the existing rows; a pull-up appends to them.
-						if (lvRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+						// The first page and a pull-down replace the existing rows; a pull-up or an
+						// automatic load at the last row appends to them.
+						if (replaceOnLoad) {
 							newsItemAdapter.clearData();
 						}
 						newsItemAdapter.addAll(newsList);
@@ -118,6 +132,7 @@
 				// A pull-down resets pageIndex to 1, which re-enables loading after the end was
 				// reached.
 				pageIndex = 1;
+				replaceOnLoad = true;
 				sleep();
 			}
 
@@ -128,6 +143,7 @@
 				if (pageIndex != 0) {
 					pageIndex++;
 				}
+				replaceOnLoad = false;
 				sleep();
 			}
 		});
@@ -147,11 +163,16 @@
 			@Override
 			public void onLastItemVisible() {
 				// 已经滑到列表最后一个节点
+				// Only with the autoLoadMore extra does reaching the last row fetch more.
+				if (autoLoadMore) {
+					loadMoreOnLastItem();
+				}
 			}
 		});
 		lvRefresh.setAdapter(newsItemAdapter);
 		showLoading(null);
 		// The first page is requested as soon as the views are bound.
+		listLoading = true;
 		dataHelper.newsListOfSubject(newsSubject.getId(), callback);
 	}
 
@@ -169,11 +190,34 @@
 		if (pageIndex == 0) {
 			// No request follows in this branch, so the refresh spinner must be completed here
 			// rather than in the handler.
+			listLoading = false;
 			lvRefresh.onRefreshComplete();
 			warningNoData();
 		} else {
+			listLoading = true;
 			dataHelper.newsListOfSubject(newsSubject.getId(), callback);
 		}
 	}
 
+	void loadMoreOnLastItem() {
+		// Reaching the end again after the last page only returns, so scrolling to the bottom does
+		// not warn each time; a pull-up still reports no data as before.
+		if (pageIndex == 0) {
+			return;
+		}
+		// A pending request, or a pull still waiting in sleep(), will already bring rows.
+		if (listLoading || lvRefresh.isRefreshing()) {
+			return;
+		}
+		// With no rows the first page is still missing; a pull-down is the way to retry it.
+		if (newsItemAdapter.getCount() == 0) {
+			return;
+		}
+		pageIndex++;
+		replaceOnLoad = false;
+		// Set here as well because loadingData runs later on the UI thread.
+		listLoading = true;
+		loadingData();
+	}
+
 }
